The splash-ad test checks that closing the screen starts a new preload, but never checks that this new ad is what appears the next time the app returns to the foreground. A regression that reuses the old ad or ignores the fresh loader would go unnoticed.

Today the first test agrees to privacy, runs the SDK init and starts the main activity. It then walks one pause–stop–restart–start–resume cycle and checks that LoadAdsActivity shows the very view of the preloaded AdLoader until AdLoader.COUNTDOWN_MS passes. Its last check is assertNotSame between the first loader and the one SplashAdManager holds after the splash is destroyed. That only proves the manager swapped its loader. It does not prove the swap has any effect on the screen. If LoadAdsActivity cached the first view, or the manager handed out a stale view, every current assertion would still pass.

The natural place to cover this is the end of the same test. The app is already in exactly the state a real user reaches after the first splash closes, and rebuilding that state in a new test would mean repeating the consent, init and userLoaded wait. So I take the fresh loader, wait until its splash view exists, and walk the main activity through the same lifecycle cycle again. Then I check that the started intent targets LoadAdsActivity and that the new screen's adContainer holds the reloaded loader's view, not the first one. The wait uses StartApp.waitFor in the same way the test already waits for userLoaded, because the fresh preload is probably asynchronous like the first.

I also run the countdown again and check the second screen moves from not finishing to finishing. That shows a reloaded ad behaves like the first and is not a leftover that ends at once. The file header says destroying the screen triggers a fresh preload, so I extend that sentence to say the next return shows it.

For example, today after destroy the test only learns that getAdLoader() returns some loader other than the "launch-1" one and then stops. With the new checks, a second resume must start LoadAdsActivity whose child 0 is exactly reloaded.getSplashView(). If it were still preloaded.getSplashView(), the assertSame would fail.

@@ -2,7 +2,8 @@
  * Drives the splash-ad screen through the real app start. After privacy consent and SDK init, the
  * main activity preloads a splash ad, and coming back to the foreground starts LoadAdsActivity.
  * That screen shows the preloaded view until its countdown ends, and destroying it triggers a
- * fresh preload. The second test covers the cases where the screen finishes during setup. setUp
+ * fresh preload, which the next return to the foreground shows in turn. The second test covers
+ * the cases where the screen finishes during setup. setUp
  * resets shared app state and the SplashAdManager singleton so that each test begins with no
  * loader.
  */
@@ -79,6 +80,18 @@
         // Closing it preloads the next splash ad.
         splash.destroy();
         assertNotSame(preloaded, SplashAdManager.getInstance().getAdLoader());
+
+        // Coming back once more shows the freshly preloaded ad, not the one already shown.
+        AdLoader reloaded = SplashAdManager.getInstance().getAdLoader();
+        StartApp.waitFor(() -> reloaded.getSplashView() != null);
+        main.pause().stop().restart().start().resume();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoadAdsActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<LoadAdsActivity> second = Robolectric.buildActivity(LoadAdsActivity.class, again).setup();
+        assertSame(reloaded.getSplashView(), second.get().adContainer.getChildAt(0));
+        assertFalse(second.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoader.COUNTDOWN_MS));
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
